When a second model for a method is refused with a ModelRedefinitionException, the refused descriptor still ends up replacing the accepted one, so a caller that handles the exception carries on with the wrong model. A successful merge whose result belongs to a different aspect also goes wrong: the unmerged descriptor stays under the old aspect, and anything already held under the new aspect is silently lost. A refused descriptor should leave the method's collected descriptors as they were. A successful merge should leave only the combined descriptor, including whatever its aspect already held, or be refused if they conflict.

The trouble sits in ModelCollector.addDescriptor. It puts the incoming descriptor into _descriptors straight away and uses the return value of put to find out whether something was there before. Only after that does it call merge on the previous descriptor. By the time merge can object, the accepted descriptor is already out of the map, and nothing puts it back when ModelRedefinitionException is thrown.

Take a method whose collector holds d1 under aspect A, and add d2, also of aspect A, where d1 refuses to merge with d2. Today put stores d2 and returns d1, merge throws, and the map is left as A to d2. The caller is told the redefinition failed, yet the builder now answers with the refused descriptor. A later d3 of the same aspect is then merged against d2 instead of d1, so the damage carries on into additions that are perfectly fine.

The second fault is in the success path. The merged result is stored under its own aspect id, and the comment there already admits this may differ from the id used in the first put. When it does differ, the first put is never undone. Suppose the collector holds d1 under A and e1 under B, and d1.merge(d2) gives m, whose aspect is B. Today the map ends up with d2 under A and m under B. The entry under A knows nothing of d1, and e1 has been overwritten without any merge or complaint.

Both faults come from changing the stored map before the outcome is known, so I want them fixed together. The smallest repair for the first would be to catch the exception, put the previous descriptor back and rethrow. That covers only the checked exception unless I widen the catch, and it does nothing for the aspect change. Using get instead of put and storing only after merge returns is cleaner for a refusal, but still leaves d1 under A and drops e1 when the result moves to B.

So I do the work on a copy of the map. addDescriptor copies _descriptors, lets a helper merge the incoming descriptor with what the copy holds, stores the result in the copy and only then makes the copy the current map. If anything throws along the way, the assignment is never reached and the old map is still in place. The copy holds at most one entry per aspect for a single method, so I expect its cost to be negligible when models are being loaded.

The helper takes the descriptor stored under the incoming aspect out of the copy and merges the two. Then it looks under the aspect of the result and repeats while it finds something. In the ordinary case, where the merged aspect equals the incoming one, the entry has just been removed, so the second lookup returns null and there is exactly one merge, as today. The receiver is still the stored descriptor and the argument the newer one, with the same _method passed along, so merge sees the same operands as before.

With the first example, the new code removes d1 from the copy, merge throws, and _descriptors still maps A to d1. With the second, d1 is removed from the copy, the merge gives m with aspect B, e1 is removed from B, and e1.merge(m) is called. If that yields n with aspect B, the map becomes just B to n. If e1 refuses m, the exception reaches the caller and the collector keeps d1 under A and e1 under B.

The loop always ends. Every pass is entered only because remove has taken an entry out of the copy, and nothing is put back until the loop is over, so there can be no more passes than there were stored descriptors. Even a chain of results that keep changing aspect runs out of entries. When nothing is stored for the incoming aspect, the loop body never runs and the descriptor is simply stored.

Two consequences are visible to callers. After a merge that changes aspect, the method no longer has a descriptor under the old aspect, so a query for that aspect does not find the leftover one. Such a merge can also now raise ModelRedefinitionException where the existing descriptor used to be overwritten. I think both are right, since the alternative is losing a model silently. The terminators provider, for one, queries by TERMINATOR_MODEL and DEBUG_TERMINATOR_MODEL, so a stale entry under an aspect is not a harmless detail.

The addMethod variant that takes a type name registers the method on the type before it touches the descriptors. I considered reversing that so a refusal leaves the type alone too, but the registration probably ties the method to its type, and the collector lookup and the merge may rely on that having happened. The order therefore stays, and the Javadoc now says plainly that the method remains on the type after a refusal. The other addMethod has bare parameter tags and an empty throws clause, so I fill those in with the same promise about descriptors.

The field _descriptors loses its final modifier, because the map is now replaced as a whole. It stays private to the nested class, so no signature changes. The guarantee does have one limit: it protects the map, not the descriptor objects. If some merge implementation alters its receiver and then throws, the stored object would still be changed. That probably does not happen, but the implementations of merge should be checked for it.

A test should pin down the refusal first: add a descriptor, add a second that the first one rejects, catch the exception, and assert that the modeler for that aspect still works with the first. A further compatible descriptor should then be merged against the first as well. For the aspect change, a small descriptor stub whose merge returns another aspect is enough, with and without something already held under that aspect, plus the case where the second merge refuses and both original entries must survive. A plain merge within one aspect should be kept alongside, asserting that merge is called once.

@@ -62,6 +62,8 @@
    *        Name of the type the method should be added to.
    * @throws ModelRedefinitionException
    *         Thrown if the descriptor cannot be merged with one previously added for <code>method</code>.
+   *         The descriptors collected before are kept unchanged in this case, while <code>method</code>
+   *         itself stays registered on the type.
    */
   @Override
   public void addMethod( MatchedMethodPattern method, IModelDescriptor descriptor, String sTypeName )
@@ -71,7 +73,8 @@
     // name add to the same type.
     getUniqueType( sTypeName ).addMethod( method );
     // If a descriptor of the same aspect is already stored for this method, the two are merged; a
-    // ModelRedefinitionException from the merge propagates to the caller.
+    // ModelRedefinitionException from the merge propagates to the caller and leaves the stored
+    // descriptors as they were.
     addToCollector( method, descriptor );
   }
 
@@ -80,8 +83,12 @@
    * class use method with sTypeName parameter.
    * 
    * @param method
+   *        Method to be modelled.
    * @param descriptor
+   *        Model for method.
    * @throws ModelRedefinitionException
+   *         Thrown if the descriptor cannot be merged with one previously added for <code>method</code>.
+   *         The descriptors collected before are kept unchanged in this case.
    */
   @Override
   public void addMethod( MatchedMethodPattern method, IModelDescriptor descriptor ) throws ModelRedefinitionException
@@ -204,8 +211,9 @@
   }
 
   /**
-   * Every added descriptor goes into the collector for its method, keyed by the descriptor's
-   * aspect.
+   * Every added descriptor goes into the collector for its method. It is keyed by its aspect or, when
+   * it was merged with descriptors stored before, by the aspect of the merged result. A refused
+   * descriptor does not change the collector.
    */
   private void addToCollector( MatchedMethodPattern method, IModelDescriptor descriptor )
     throws ModelRedefinitionException
@@ -316,19 +324,45 @@
     }
           
     /**
-     * Merges aspect into collector
+     * Merges aspect into collector. The descriptor is either taken over completely or, when a merge
+     * is refused, the collector stays as it was.
+     * 
+     * @throws ModelRedefinitionException
+     *         Thrown if the descriptor cannot be merged with the stored ones.
      */
     private void addDescriptor( IModelDescriptor descriptor ) throws ModelRedefinitionException
     {
-      // The new descriptor is put first; if one was already stored, the merged result replaces it.
-      // If merge throws, the new descriptor stays in the map in place of the old one.
-      IModelDescriptor previousDescriptor = _descriptors.put( descriptor.getModelAspectId(), descriptor );
-      if( previousDescriptor != null ) {
-        descriptor = previousDescriptor.merge( descriptor, _method );
-        // Stored under the merged result's own aspect id, which may differ from the id used in the
-        // first put.
-        _descriptors.put( descriptor.getModelAspectId(), descriptor );
+      // All merging is done on a copy. If merge throws, the copy is dropped and the descriptors
+      // accepted so far remain in place.
+      Map<ModelAspectId, IModelDescriptor> descriptors = new HashMap<ModelAspectId, IModelDescriptor>( _descriptors );
+      IModelDescriptor merged = mergeWithStored( descriptor, descriptors );
+      descriptors.put( merged.getModelAspectId(), merged );
+      _descriptors = descriptors;
+    }
+
+    /**
+     * Merges descriptor with the stored one of the same aspect. When the result belongs to another
+     * aspect, it is merged with the descriptor stored for that aspect too, and so on.
+     * 
+     * @param descriptor
+     *        Descriptor to be merged.
+     * @param descriptors
+     *        Stored descriptors; those which became part of the result are removed from this map.
+     * @return Merged descriptor, or the given one if nothing was stored for its aspect.
+     */
+    private IModelDescriptor mergeWithStored( IModelDescriptor descriptor, Map<ModelAspectId, IModelDescriptor> descriptors )
+      throws ModelRedefinitionException
+    {
+      IModelDescriptor merged = descriptor;
+      IModelDescriptor previousDescriptor = descriptors.remove( merged.getModelAspectId() );
+      // Each pass takes one descriptor out of the map, so the loop ends at the latest when the map
+      // is empty.
+      while( previousDescriptor != null ) {
+        merged = previousDescriptor.merge( merged, _method );
+        // The aspect id of the merged result may differ from the id of the merged descriptors.
+        previousDescriptor = descriptors.remove( merged.getModelAspectId() );
       }
+      return merged;
     }
     
     /**
@@ -341,7 +375,11 @@
       return factory.createDescriptor( _method, _descriptors );
     }
     
-    private final Map<ModelAspectId, IModelDescriptor> _descriptors = new HashMap<ModelAspectId, IModelDescriptor>();
+    /**
+     * Accepted descriptors, each stored under its own aspect id. The map is replaced as a whole once
+     * a new descriptor has been merged successfully.
+     */
+    private Map<ModelAspectId, IModelDescriptor> _descriptors = new HashMap<ModelAspectId, IModelDescriptor>();
     private final IModelMethod _method;
   }
 
